The invite screen's redeem button is checked only for the empty case, where it must be disabled. No test confirms that a link carrying a code enables it. A regression that left it disabled would only show up as a confusing wait timeout in the redeem tests.

Today `anEmptyCodeIsNotSent` opens `LINK` with nothing appended. It asserts that the field is empty and that `isDisabled(a, "Canjear")` is true. The opposite state is never asserted: a code arriving through the link should leave the button clickable. The redeem tests check the field, press "Canjear" and then wait for a result text. If the button stayed disabled, they would fail inside `waitFor` with a timeout, not with a clear statement that the button was off.

I want a dedicated test that mirrors the empty-code one. It signs a fresh user in, opens `LINK + "zzzzzz"` and waits for "Canjear". It checks that the field shows the upper-cased "ZZZZZZ", then asserts that the button is not disabled. It never presses the button, so nothing reaches the server and the code's validity is irrelevant.

I could instead fold the enabled check into `redeemByLink`. That would tie the button state to two tests whose subject is the server's answer. A separate test keeps the assertion next to its empty-code counterpart, so a failure names exactly what broke.

Compare the two inputs. With `LINK` the field is "" and `isDisabled` returns true, which is the existing case. With `LINK + "zzzzzz"` the field should read "ZZZZZZ" and `isDisabled` should return false, because the matching node is clickable and carries no Disabled property. Asserting the upper-cased field first also confirms that the link's code was applied before the button state is judged. Without that, an enabled button next to an empty field could pass for the wrong reason.

The new assertion needs `assertFalse`, so it joins the static JUnit imports. The new user gets its own name and e-mail, like the other tests, so it never shares state with an account that has already redeemed.

@@ -7,6 +7,7 @@
 package app.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,17 @@
    }
 
    @Test
+   public void aLinkWithACodeEnablesRedeeming() {
+      signedIn("Carla Código", "carla.codigo@example.com");
+      Activity a = AppRunner.launch(LINK + "zzzzzz").get();
+      AppRunner.waitFor(a, "Canjear");
+      // The code must be in the field before the button's state means anything; it is not
+      // pressed, so nothing reaches the server.
+      assertEquals("ZZZZZZ", field(a));
+      assertFalse(AppRunner.texts(a).toString(), isDisabled(a, "Canjear"));
+   }
+
+   @Test
    public void anEmptyCodeIsNotSent() throws InterruptedException {
       signedIn("Elena Vacía", "elena.vacia@example.com");
       Activity a = AppRunner.launch(LINK).get();
